When a bitmap is saved in the background, the caller gets the target file back at once but never learns whether the write worked. The file may not exist yet, and any failure only goes to the log. A caller that wants to use the saved cover or preview afterwards has no reliable moment to do so. Callers need a way to be told when a save has finished, with the readable file or an empty result on failure, for both background and synchronous saves. Existing callers must behave exactly as they do now.

Today `saveBitmapToFile` has two modes. In synchronous mode it calls `writeBitmapToFile` on the calling thread. It then checks `file.exists()` and `file.canRead()` and returns null if either fails. That check is the only failure signal, because `writeBitmapToFile` catches every exception and logs it. In asynchronous mode it copies the bitmap, starts a `SaveBitmapTask` and returns the file straight away. The task is declared `AsyncTask<Void, Void, Void>`: `doInBackground` writes and returns null, and there is no `onPostExecute`. So the outcome of an async save is lost.

That gap matters in this program. The book details collector passes its own `saveInNewThread` flag. When that flag is true, nothing downstream can tell when the cover file is really on disk. If the directory could not be created or the stream failed to open, the caller holds a `File` for something that never came into existence. The uploader reads a cover back with `getDownscaledBitmapFromFile`, which quietly returns null for a missing file. A save that has not finished yet therefore looks the same as one that failed.

I want an optional completion callback. It gets the same answer the synchronous path already computes: the file if it is readable afterwards, null otherwise. I'll declare a small public nested interface on `BitmapUtils` with a single method taking a `@Nullable File`. A nested interface keeps it next to the one class that calls it. Callers who want notification write it as a lambda or an anonymous class and name it by that interface.

For compatibility, the current five-argument `saveBitmapToFile` stays and only delegates to a new six-argument form, passing a null listener. Both existing calls use five arguments and keep returning what they return today. The `null` literal in the delegating call is unambiguous, because only one six-argument overload exists. The new overload holds the body that used to live in the five-argument one.

The readability test is now needed in two places: the synchronous branch and the background task. So I'm moving `file.exists() && file.canRead()` into a private helper that returns the file or null. The synchronous branch then reads `file = readableOrNull(file)`. That is exactly the old `if (!file.exists() || !file.canRead()) file = null;` written the other way round. The return value of that branch does not change in any case.

I thought about a different success test: making `writeBitmapToFile` return a boolean from `compress` and from whether an exception was caught. It is tempting, because `compress` returning false is currently ignored. But that would give the listener a different idea of success from what the synchronous return value has always meant. Either the two would disagree, or I would have to change the synchronous return, which nobody has asked for. Using the same existence-and-readability check in both places keeps one meaning of "saved" throughout the class. A stricter check can come later as its own change.

In asynchronous mode the task changes its result type from `Void` to `File`. `doInBackground` now returns `readableOrNull(file)` after the write. That check still runs on the worker thread, so no file system access moves to the main thread. A new `onPostExecute` passes the result to the listener when one was given. `AsyncTask` runs `onPostExecute` on the main thread, so callers can touch views or start follow-up work there safely. The method still returns the file immediately in this mode. Existing async callers see no difference at all: with a null listener, `onPostExecute` does nothing.

In synchronous mode I also call the listener, on the calling thread, just before returning. A caller can then write one handler and switch modes with a flag, as the collector already does, without caring which branch ran. The listener gets the same object the method returns. The interface's Javadoc will state the threading in both modes, because it differs.

Take a concrete case: a cover saved to a file in a directory that cannot be created, with `runAsync` true. Today `mkdirs` returns false, which is only logged. The `FileOutputStream` constructor then throws, and the exception is logged. The caller already holds the non-null file and never hears more. With the listener, the task's readability check finds no file, and the listener receives null on the main thread. The method's own return value is still the non-null file, as before.

Now the happy path in synchronous mode, with JPEG at quality 75 to a writable location. The bitmap is flattened onto white and written, and the check passes. The method returns the file, as today, and the listener, if present, receives the same file before the method returns. With a null listener this path is line for line what it was.

There are some edge cases. If a caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener would not fire. The task is never stored or exposed, though, so nothing can cancel it today. I'm not handling that case. The task holds the listener until it finishes, so a listener tied to an Activity lives as long as the write. The write is short, but callers should know about it. If the readability check finds a file left by an earlier save and this write failed before truncating it, the listener reports success. The synchronous path already has the same weakness, and the two stay consistent.

Several comments become false and need fixing. The header comment at the top of the class should mention the optional notification. The comment in the async branch saying any failure "is only logged" must now say the failure is also reported through the listener when one is given. The task's Javadoc says "it returns nothing to the caller," which will no longer be true. It should describe the file-or-null result and where it is delivered. The synchronous comment about existence and readability being the only failure signal stays accurate.

No new imports are needed. `AsyncTask`, `File`, `@Nullable` and `@NonNull` are already imported. Nothing about stored files or formats changes: paths, compression and the white background for JPEG are untouched.

A test should check several things. The five-argument overload returns the same value as before for a writable and an unwritable target. In synchronous mode the listener is called exactly once, with the returned value. In asynchronous mode the method returns the file immediately, and the listener later receives the file for a writable target and null when the parent directory cannot be created. A null listener in either mode must not throw.

@@ -2,7 +2,8 @@
  * Saves, loads and downscales bitmaps on disk. saveBitmapToFile either writes on the calling
  * thread and checks the result, or passes the bitmap to a background task. Both paths end in
  * writeBitmapToFile, which creates parent directories, flattens JPEG output onto white and logs
- * failures instead of throwing. getDownscaledBitmapFromFile first reads only the image bounds,
+ * failures instead of throwing. An optional OnBitmapSavedListener is told the outcome of a save,
+ * the readable file or null, in either mode. getDownscaledBitmapFromFile first reads only the image bounds,
  * picks a power-of-two sample size with calculateInSampleSize, and then decodes at that reduced
  * size.
  */
@@ -26,21 +27,41 @@
 
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * Receives the outcome of a save. For asynchronous saves it is called on the main thread once
+     * the write has finished; for synchronous saves it is called on the calling thread before
+     * saveBitmapToFile returns.
+     */
+    public interface OnBitmapSavedListener {
+        /**
+         * @param file the written file, or null when no readable file exists after the write
+         */
+        void onBitmapSaved(@Nullable File file);
+    }
+
     @Nullable
     public File saveBitmapToFile(@NonNull Bitmap bitmap, @NonNull File file, @NonNull Bitmap.CompressFormat format,
                                  int quality, boolean runAsync) {
+        return saveBitmapToFile(bitmap, file, format, quality, runAsync, null);
+    }
+
+    @Nullable
+    public File saveBitmapToFile(@NonNull Bitmap bitmap, @NonNull File file, @NonNull Bitmap.CompressFormat format,
+                                 int quality, boolean runAsync, @Nullable OnBitmapSavedListener listener) {
 
         // In async mode the file is returned without waiting for the write, so it may not exist
-        // yet, and any failure is only logged.
+        // yet; any failure is logged and reported only through the listener, if one is given.
         if (runAsync) {
             Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
-            new SaveBitmapTask(file, bitmapCopy, format, quality).execute();
+            new SaveBitmapTask(file, bitmapCopy, format, quality, listener).execute();
         } else {
             writeBitmapToFile(bitmap, file, format, quality);
             // writeBitmapToFile swallows its errors, so existence and readability are the only
             // failure signal here; null means no readable file.
-            if (!file.exists() || !file.canRead())
-                file = null;
+            file = readableOrNull(file);
+            if (listener != null) {
+                listener.onBitmapSaved(file);
+            }
         }
 
         return file;
@@ -98,6 +119,15 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the file when it exists and can be read, otherwise null. This is the single notion of
+     * a successful save used by both the synchronous path and the background task.
+     */
+    @Nullable
+    private File readableOrNull(@NonNull File file) {
+        return (file.exists() && file.canRead()) ? file : null;
     }
 
     @WorkerThread
@@ -149,25 +179,38 @@
 
     /**
      * Non-static inner task that runs writeBitmapToFile off the main thread using the outer
-     * instance; it returns nothing to the caller.
-     */
-    class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+     * instance. Its result is the readable file or null, handed to the optional listener on the
+     * main thread once the write has finished.
+     */
+    class SaveBitmapTask extends AsyncTask<Void, Void, File> {
         private final Bitmap bitmap;
         private final File file;
         private final Bitmap.CompressFormat format;
         private final int quality;
-
-        private SaveBitmapTask(@NonNull File file, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality) {
+        @Nullable
+        private final OnBitmapSavedListener listener;
+
+        private SaveBitmapTask(@NonNull File file, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, int quality,
+                               @Nullable OnBitmapSavedListener listener) {
             this.file = file;
             this.bitmap = bitmap;
             this.format = format;
             this.quality = quality;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
             writeBitmapToFile(bitmap, file, format, quality);
-            return null;
+            // The readability check stays on the worker thread; only the result reaches the main thread.
+            return readableOrNull(file);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable File result) {
+            if (listener != null) {
+                listener.onBitmapSaved(result);
+            }
         }
     }
 }
